The refund reason picker does not hold on to the user's choice reliably. If the screen is recreated, for example after a rotation, the row the user tapped is lost and the marker jumps back to the row given by the incoming "pos" extra. If that extra lies outside the reason list, no row is marked, yet Save still returns RESULT_OK with no reason in it. The wanted behaviour has three parts. A tapped row survives recreation. An invalid starting position shows nothing marked. Save cannot hand back a result until a real reason is marked.

At the moment the marked row lives only in the int field cur_pos. buildData sets it from getIntent().getIntExtra("pos", 0), the item click listener overwrites it with childPosition, and bindViewData shows rb_light on the row whose position equals cur_pos. Nothing writes cur_pos into a Bundle. When the activity is recreated, the base class probably runs buildData again, and cur_pos is reset from the intent extra, which has not changed. Suppose the user opened the screen with pos 2, tapped the fifth row (index 4) and then rotated. The marker goes back to the third row, and Save returns pos 3 instead of 5. The user gets no sign that the earlier choice was discarded.

The second weakness is in onClick. The save branch wraps the two putExtra calls in a range check, but setResult(RESULT_OK, intent) and finish() run either way. With pos 7, or any negative value, buildData stores that value as cur_pos. bindViewData then marks no row, which looks like "nothing selected". Save still reports success with an intent that carries neither "message" nor "pos". A caller that trusts RESULT_OK ends up with a default value. The refund history adapter turns the stored reason into beans.get(reason - 1), so a zero or otherwise wrong value there is not harmless.

Both problems come from the same place. The selection state is a bare int that nobody validates or preserves, and the save button does not reflect it. I want one consistent rule. A row is either marked, with an index inside beans, or nothing is marked, with cur_pos set to a named NO_SELECTION value of -1. Save is enabled exactly when a row is marked. The marked row is written to the saved instance state and read back first on recreation.

To keep this rule in one place, I route every change of the selection through a single selectPosition method. It clamps out-of-range values to NO_SELECTION, calls notifyDataSetChanged on the adapter, and updates the enabled state of saveBtn. buildData calls it with the starting position, and the item click listener calls it with childPosition. That replaces the two places that currently assign cur_pos and redraw by hand. A small isValidPos helper holds the bound check, pos >= 0 and pos < beans.size(), so the clamp, the button state and the save branch all read the same condition.

For recreation, the obvious hook is onSaveInstanceState, storing cur_pos under a private key. Reading it back is harder. Our onCreate immediately calls super.onCreate(savedInstanceState, layout), and buildData is probably invoked from inside that call, after which the Bundle is no longer at hand. So I keep the incoming Bundle in a field before calling the base method. buildData then checks whether that Bundle contains the key. If it does, the saved value wins over the intent extra. If not, the extra is used exactly as today, still zero-based and still defaulting to 0 when missing. Afterwards the field is cleared so a later call does not reuse stale state. I still have to check that BaseActivity does not redeclare onSaveInstanceState with wider visibility. It most likely keeps the protected signature from Activity.

I also considered using the ListView's own single choice mode. ListView already saves its checked position when it has an id, and setItemChecked would do the bookkeeping. The rows, however, are inflated from string_selected_node with a plain ImageView marker, not a Checkable view. The adapter would still have to read some position to show rb_light, so two sources of truth would appear. Keeping cur_pos as the single source and saving it ourselves fits the existing adapter design, which reads cur_pos directly because it is an inner class.

Disabling Save is better here than showing a message when it is pressed with nothing marked. The file has no string resource for such a message, and hard-coding one would be out of place. I still keep a guard in onClick. If a click arrives while nothing is marked, the branch breaks without calling setResult or finish, so the screen stays open. RESULT_OK therefore now always comes with both "message" and "pos". This is the one difference a caller can notice, and only when it passes an out-of-range "pos" today. With a missing extra or any index from 0 to beans.size() - 1, the outcome is the same as before.

Take the example of opening with pos 7. Today cur_pos becomes 7, no row shows rb_light, and pressing Save finishes with RESULT_OK and an empty intent. Afterwards cur_pos becomes NO_SELECTION, no row is marked, and saveBtn is disabled. Tapping the second row calls selectPosition(1), which marks it and enables Save, and Save then returns pos 2 with beans.get(1) as the message. Opening with no extra gives the same result as today: cur_pos 0, the first row marked, and Save returning pos 1.

For the rotation example, the user opens with pos 2, taps index 4 and rotates. The old activity saves 4. The new instance's buildData finds the key, uses 4 instead of the extra's 2, marks the fifth row, and Save returns pos 5. If the user rotates while nothing is marked, -1 is saved and restored, and selectPosition clamps it to NO_SELECTION again, so the button stays disabled.

I leave several things alone. The static beans list and its order stay, because the returned one-based pos is a stored value that the history adapter maps back through beans. The "message" and "pos" keys and the one-based result stay. So does the zero-based reading of the incoming extra. That asymmetry might be worth a separate look, but changing it would shift which row is marked for callers that rely on it now. The initial field value of cur_pos stays 0, because buildData always applies a validated position before the user can interact.

The copy loop in buildData still fills the adapter's root list before a single redraw. That redraw now happens inside selectPosition, so I reword the loop's comment to say so. The comment on cur_pos gains a mention of the saved state and of NO_SELECTION. The comment in bindViewData about an out-of-range cur_pos now refers to NO_SELECTION, since clamping means cur_pos can no longer hold an arbitrary out-of-range value. The comment in onClick about returning RESULT_OK without extras becomes false and is replaced.

There is one edge case on ordering. buildListeners only attaches the save click listener, so it does not matter whether it runs before or after buildData. selectPosition touches saveBtn and pagingAdapter, which buildConvertView assigns, and buildConvertView has to run before buildData already today because buildData uses pagingAdapter. No new imports are needed: Bundle is imported already, and setEnabled is a plain View method.

A test next to the existing Robolectric one should pin down three things. First, an activity built with an out-of-range "pos" has saveBtn disabled, and clicking it does not finish the activity. Second, an activity recreated from a Bundle saved after tapping another row marks that row rather than the extra's row, and Save returns the matching one-based pos. Third, an activity built without any "pos" extra still returns pos 1 and the first reason, so the default path is shown to be unchanged.

@@ -44,14 +44,40 @@
 	private Button saveBtn;
 
 	/**
+	 * Value of cur_pos while no reason is marked, for example when the incoming "pos" extra lies
+	 * outside the list; save stays disabled in that state.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Key under which the marked row is kept when the activity is recreated.
+	 */
+	private static final String STATE_CUR_POS = "cur_pos";
+
+	/**
+	 * State handed to onCreate, kept until buildData has read the marked row back from it; null
+	 * on a fresh start.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * Zero-based index of the marked row; it is 0, the first reason, until buildData applies the
-	 * incoming extra.
+	 * incoming extra or the saved state, and NO_SELECTION while no reason is marked.
 	 */
 	private int cur_pos=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the screen, so buildData can prefer the row the user
+		// had marked over the "pos" extra when the activity is recreated.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.modify_refundinfo_reason);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POS, cur_pos);
 	}
 
 	@Override
@@ -64,15 +90,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_butt:
+			// Save is disabled while no reason is marked; this check also keeps a stray click
+			// from returning RESULT_OK without extras, so the screen simply stays open.
+			if(!isValidPos(cur_pos))
+			{
+				break;
+			}
 			Intent intent = new Intent();
-			// An index outside the list, for example 5 or more with five reasons, leaves the
-			// intent without extras, but RESULT_OK is still returned.
-			if(cur_pos<beans.size()&&cur_pos>=0)
-			{
-				intent.putExtra("message", beans.get(cur_pos));
-				// Returned one-based: picking the first reason, index 0, sends pos 1.
-				intent.putExtra("pos", cur_pos+1);
-			}
+			intent.putExtra("message", beans.get(cur_pos));
+			// Returned one-based: picking the first reason, index 0, sends pos 1.
+			intent.putExtra("pos", cur_pos+1);
 			
 			setResult(RESULT_OK, intent);
 			finish();
@@ -95,16 +122,43 @@
 
 	@Override
 	protected void buildData() {
-		// The extra is used as a zero-based index as it stands, and a missing extra gives 0.
-		int pos=getIntent().getIntExtra("pos", 0);
+		int pos;
+		if(restoredState!=null&&restoredState.containsKey(STATE_CUR_POS))
+		{
+			// Recreated: keep the row the user had marked, even when it differs from the extra.
+			pos=restoredState.getInt(STATE_CUR_POS, NO_SELECTION);
+		}
+		else
+		{
+			// The extra is used as a zero-based index as it stands, and a missing extra gives 0.
+			pos=getIntent().getIntExtra("pos", 0);
+		}
+		restoredState=null;
 		for (int i=0;i<beans.size();i++) {
 			String data = beans.get(i);
 			// Copies every reason into the adapter's backing list from HolderAdapter before the
-			// single redraw below.
+			// single redraw done by selectPosition below.
 			pagingAdapter.getRoot().add(data);
 		}
-		cur_pos=pos;
+		selectPosition(pos);
+	}
+
+	/**
+	 * Marks the given row, or nothing when it lies outside the list, redraws the markers and
+	 * enables save only while a reason is marked.
+	 */
+	private void selectPosition(int pos) {
+		cur_pos = isValidPos(pos) ? pos : NO_SELECTION;
 		pagingAdapter.notifyDataSetChanged();
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		saveBtn.setEnabled(isValidPos(cur_pos));
+	}
+
+	private boolean isValidPos(int pos) {
+		return pos>=0&&pos<beans.size();
 	}
 
 	public StringSelectedAdapter createListView(ListView listView) {
@@ -116,9 +170,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> groupListAdapter, View v,
 					int childPosition, long id) {
-				// Only moves the mark and redraws; nothing is returned until save is pressed.
-				cur_pos=childPosition;
-				pagingAdapter.notifyDataSetChanged();
+				// Only moves the mark, redraws and enables save; nothing is returned until save
+				// is pressed.
+				selectPosition(childPosition);
 			}
 		});
 		return listAdapter;
@@ -154,7 +208,7 @@
 			StringSelectedHolder viewHolder = (StringSelectedHolder) holder;
             viewHolder.messageText.setText(t);
             // The else branch clears the marker on recycled rows; with cur_pos 2 only the third
-            // row shows rb_light, and an out-of-range cur_pos marks none.
+            // row shows rb_light, and NO_SELECTION marks none.
             if(position == cur_pos){ 
             	viewHolder.rbLightImg.setVisibility(View.VISIBLE);
             }else{
